A cast-and-crew row that has nobody to show is handled badly. If the row item carries no cast-and-crew preview, binding throws and takes the grid down with it. If the preview is there but its people list is empty, the row is still set up in full, with a header, a focus link and no cards. Such a row should take up no height and accept no focus. The same goes for a row that is logged because its cached adapter has the wrong type. A recycled row must come back at its normal size once it has people again.

The cast-and-crew binder assumes that every row item it receives has something to show. It picks the preview with filterIsInstance<CastAndCrewRowPreview>().first(), and first() on an empty list throws NoSuchElementException. A row item without that preview therefore does not produce an empty row. It produces an exception in the middle of binding, and nothing in bindCastAndCrewRow catches it.

The second gap is quieter. When the preview exists but listCastAndCrew is empty, nothing checks for it, so binding carries on as for any other row. The class comment describes what follows: the header is set, the empty list is submitted, and bindRowFocus links the header to the grid under the "CastAndCrew" group. On a TV that is a titled strip with no cards, and remote focus may land on it with nowhere useful to go.

The third case is the adapter check. If the cached adapter is not a CastCrewWidgetItem, the function logs that and returns, and the class comment says the row is left unbound. With a recycled holder, "unbound" means the views keep whatever the previous bind put there, so an old header and old cards can stay on screen. All three cases share one need: when this binder cannot fill a row, the row should disappear.

For the first two cases I replace first() with firstOrNull() and follow it with a takeIf that requires a non-empty listCastAndCrew. A missing preview and an empty one then end in the same early return. That return sits before the widget lookup and before the adapter is created, so an empty row does not build the adapter or supply the factory arguments that stay in effect for later binds. I leave the first() on the widget lookup alone. A missing CastAndCrewWidget is a wiring mistake rather than a property of the row's data, and it should stay loud.

Hiding the row takes more than a visibility flag. RecyclerView layout managers measure an item view even when it is GONE, so the row would vanish but leave a blank gap of its full height. I therefore set the height in the item view's layout params to 0 as well. GONE is still worth having, because it takes the view and its children out of focus search, which a zero height alone does not promise. I considered submitting an empty list or clearing the title instead, but the adapter is cached and reused across binds, so emptying it could blank another row that uses it, and the empty strip would still hold its space.

Because holders are recycled, the original height has to be remembered. I keep it in a WeakHashMap keyed by the item view, so the binder does not keep views alive after their screen is gone. An entry is written only if the view has none yet. Otherwise a second collapse in a row would record 0 as the height to restore, and the row would never come back. If the view has no layout params yet, WRAP_CONTENT is recorded, which is also the height RecyclerView's usual layout managers give by default.

Take a holder whose layout height is 240 pixels. Bound with a preview that lists 3 people, it has no entry in the map, so expandRow returns at once and the view is left as it is. Bound next with an empty list, it currently keeps its 240 pixels and goes through the whole set-up. With the new check, 240 is stored, the height becomes 0 and the view is GONE. A further empty bind keeps the stored 240. When 3 people arrive again, expandRow removes the entry, puts 240 back and makes the view VISIBLE before the recycler is set up.

For a row item whose items contain no CastAndCrewRowPreview, the present code throws NoSuchElementException, while the new code collapses the row and returns normally. For an adapter of the wrong type, logNullAdapter is still called with "CastAndCrewAdapterId", and the only difference is that the row is collapsed first.

One assumption needs checking. A collapsed holder is restored only by this binder, so it must not be handed to a different one. The binder is constructed with its own CastAndCrewRowHolderFactory, so its holders are probably not shared with other row types. It is also worth trying on a device that moving focus down past a collapsed row reaches the next one.

Tests should pin down four things: a missing preview does not throw and leaves the item view GONE with height 0; an empty people list does the same; two empty binds followed by a filled one restore the first height; and a holder that was never collapsed keeps its height and visibility. A wrong adapter type should give both the log call and the collapsed row. The class comment has to change too, since it says that such a row is merely left unbound.

@@ -3,14 +3,19 @@
  * adapter, then uses setupRowRecycler to attach it. It sets the header and position mapper and
  * submits the people list inside the pre-callback, which runs after the recycler is wired.
  * bindRowFocus then links the header and opacity view to the grid under the fixed group id
- * "CastAndCrew". If the cached adapter is not a CastCrewWidgetItem, the row is logged and left
- * unbound.
+ * "CastAndCrew". If the cached adapter is not a CastCrewWidgetItem, the row is logged and
+ * collapsed. A row without a cast-and-crew preview, or with an empty people list, is collapsed
+ * too. A collapsed row has no height and takes no focus; the next bind that has people to show
+ * gives the recycled view its former height back.
  */
 package com.ixdezo.tv.ui.main.grid.adapters.widgets.binders.grid
 
 import app.tv.grid.AdapterFactory
 import app.tv.grid.CastCrewWidgetItem
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import app.ui.binding.GridBinding
 import com.ixdezo.tv.R
 import com.ixdezo.tv.ui.main.grid.adapters.items.CastAndCrewRowPreview
@@ -23,6 +28,10 @@
 import app.grid.widget.CastAndCrewCompositeWidget as CastAndCrewWidget
 
 internal class CastAndCrewRowBinder(factory: ViewHolderFactory) : GridRowBinder(factory) {
+
+    // Layout heights of the item views that are collapsed at the moment, kept so that a recycled
+    // view can be restored. The keys are weak, so the binder does not hold on to dead views.
+    private val expandedHeights = WeakHashMap<View, Int>()
 
     override fun canHandle(item: WidgetPreview): Boolean {
         return item is GridBaseRowPreview.CastAndCrewRowPreview<*>
@@ -42,7 +51,12 @@
         position: Int,
     ) {
         super.bind(item, holder, position)
-        val preview = item.items.filterIsInstance<CastAndCrewRowPreview>().first()
+        // Without people there is nothing to show or to focus, so the row is collapsed before any
+        // adapter is created.
+        val preview = item.items.filterIsInstance<CastAndCrewRowPreview>()
+            .firstOrNull()
+            ?.takeIf { it.listCastAndCrew.isNotEmpty() }
+            ?: return collapseRow(holder.itemView)
         val castAndCrewWidget = gridRowContract.widgets().filterIsInstance<CastAndCrewWidget>().first()
         // Lambda runs only when the key is absent, so the factory arguments from the first bind
         // stay in effect for later binds.
@@ -51,7 +65,13 @@
                 castAndCrewItemWidget = castAndCrewWidget,
                 gridWidgetContract = gridRowContract.scrollState()
             )
-        } as? CastCrewWidgetItem ?: return logNullAdapter("CastAndCrewAdapterId")
+        } as? CastCrewWidgetItem
+        if (castAndCrewAdapter == null) {
+            // A recycled holder may still show the people of an earlier bind.
+            collapseRow(holder.itemView)
+            return logNullAdapter("CastAndCrewAdapterId")
+        }
+        expandRow(holder.itemView)
         (holder.owner as GridBinding?)?.let {
             // Read as a Float in pixels; setupRowRecycler adds a few dp to it for item spacing and
             // the trailing margin.
@@ -94,4 +114,26 @@
             )
         }
     }
+
+    /**
+     * Takes a row that has nothing to show out of the layout and out of focus search. GONE alone
+     * is not enough: the parent recycler still measures the item, so its height is set to zero.
+     */
+    private fun collapseRow(itemView: View) {
+        // A repeated collapse must not record the zero height as the one to restore.
+        if (itemView !in expandedHeights) {
+            expandedHeights[itemView] =
+                itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        itemView.layoutParams?.height = 0
+        // Switching to GONE also requests the layout pass that picks up the new height.
+        itemView.visibility = View.GONE
+    }
+
+    /** Undoes [collapseRow]. A row that is not collapsed is left as it is. */
+    private fun expandRow(itemView: View) {
+        val height = expandedHeights.remove(itemView) ?: return
+        itemView.layoutParams?.height = height
+        itemView.visibility = View.VISIBLE
+    }
 }
